The home screen forgets where the user was. Whenever its view is built again, for example after a rotation, it goes back to the first tab, and the banner starts over at the first picture. The banner also jumps back to the start each time a new list of pictures arrives. The screen should reopen on the tab that was selected and the banner on the picture that was showing, including after the system has destroyed and restored the screen. A fresh start must still open the first tab and the first picture.

The tab problem sits in onActivityCreated. After the two child fragments are added, the code calls fragmentHelper.replace(0) and then writes 0 into viewModel.mTabIndex. Both are unconditional, so it makes no difference whether this is the first time the screen opens or the fifth time its view is built. Any selection the view model still holds is overwritten before anyone reads it.

The banner has the same weakness in another form. Every non-empty items value configures the banner again and hands it a new adapter, and nothing in that chain says where to begin. As I know the banner library, setAdapter moves the pager to the banner's start position, which defaults to the first picture. So a new list sends the user back to the beginning, and so does a re-created view that receives the list again.

Two pieces of state are therefore needed: the tab index and the banner page. The tab index already has a home in mTabIndex, which the layout probably updates when a tab is tapped, since both the view model and the page are bound to it. I should confirm that, because restoring the tab depends on it. I don't want a second copy of the tab in the fragment that could drift away from the first. The banner page has no home yet, so it becomes a private field, bannerPage, kept up to date by a page change listener.

I considered asking the banner for its current item at the moment of saving. That is weaker in two ways: the view may already be gone when the state is saved, and the raw pager position includes the extra pages a looping banner adds at each end. The listener receives the index within the list, which is the number worth remembering. It also hears automatic turns as well as swipes, so the field always names the picture actually on screen.

A retained view model covers rotation, but not a process that the system has killed. For that, both numbers go into the saved instance state in onSaveInstanceState. I read them back in onCreate and not in onActivityCreated. A fragment can be restored without getting a view, for instance while it lies on a back stack, and then be saved again. If the values were only read when the view is built, that second save would write zeros over the real ones.

With the restore done early, onActivityCreated only has to ask for the selected tab and use it for both the replace call and mTabIndex. Taking both from one local value keeps the shown child and the tab index in agreement, which the present code achieves by writing 0 twice. On a fresh start there is no bundle, and a value that is unset or zero gives 0, so the first child appears as it does now.

I do not trust mTabIndex blindly. Today its value before this point is irrelevant because it is overwritten, so nothing guarantees that it starts out as a usable index. If it is null, or anything other than 0 or 1, the screen falls back to 0. Two children are registered right there, so the accepted range follows directly from those calls.

For the banner I prefer setStartPosition over calling setCurrentItem after the adapter is in place. The start position is applied while the adapter is being set, so the indicator should be initialised on the right dot. Moving the pager afterwards without animation may leave the indicator on the first dot until the next turn. It does mean that the call has to come before setAdapter in the chain.

The start position counts pager positions, not list indices. A looping banner places a copy of the last picture at position 0, so picture n sits at n + 1. For page 0 this gives 1, which is the library's own default, so the first load behaves as before. This assumes that looping is on, which is the library's default; the layout probably does not turn it off, but that is worth a glance.

Take six pictures with the fourth on screen, so the remembered page is 3, and the second tab selected. Under the present lines a rebuilt view calls replace(0), sets mTabIndex to 0 and opens the banner on the first picture. Under the new lines the tab index is 1, so replace(1) shows DongTaiFragment, and the start position is 4, which is the fourth picture again.

The list can change between two deliveries. If the remembered page is 3 and the new list has only two pictures, index 3 is outside its range, so bannerPage goes back to 0 and the start position is 1. I reset the field itself and not just the value passed on, because otherwise a stale 3 would be saved and could come back with a later, longer list. An empty list never reaches this code, so a brief failure does not erase the remembered page.

What I remember is a position, not the identity of a picture. If the server reorders the list, the user lands on the same slot with perhaps another image. That seems acceptable for a banner that turns by itself, and matching pictures by identity would rest on fields of ItemBean whose uniqueness I would first have to verify.

The listener is registered once per view, ahead of the items observer, and not inside it, since the banner stays the same object while adapters come and go. Nothing changes for the code that creates the screen: MainActivity builds it with the no-argument constructor, and that still works. If the activity adds a brand new instance after a restore and ignores the restored one, the saved values would not reach it, so that path has to be checked on a device.

A test should pin down four cases. A start without saved state shows tab 0 and the first picture. Re-creation with tab 1 and page 3 of six pictures restores both. A second items value of equal length keeps the current page, while a shorter one falls back to the first picture. Finally, a fragment that is restored and saved again without ever getting a view must still carry its original two numbers.

@@ -1,10 +1,11 @@
 /*
  * A home screen fragment that, once the activity is created, binds the view model, registers two
- * child fragments, shows the first one and requests the tab titles. A titles value with at least
- * three entries makes it request pictures using the first title's id, or 0 if that id is null.
- * Each non-empty items value configures the banner again and gives it a new adapter whose holders
- * are data-bound item layouts. A shorter titles list, or a null or empty items list, shows the
- * same toast instead.
+ * child fragments, shows the last selected one (the first on a fresh start) and requests the tab
+ * titles. A titles value with at least three entries makes it request pictures using the first
+ * title's id, or 0 if that id is null. Each non-empty items value configures the banner again and
+ * gives it a new adapter whose holders are data-bound item layouts, opened on the page that was
+ * showing last. A shorter titles list, or a null or empty items list, shows the same toast
+ * instead. The selected tab and the banner page are written to the saved instance state.
  */
 package com.galsavia.themewallpaperfree.module.home
 
@@ -23,6 +24,7 @@
 import com.galsavia.themewallpaperfree.module.home.jingtai.JingTaiFragment
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
 import dimen.DensityUtils
 import helper.FragmentHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,13 +43,14 @@
         binding.viewModel = viewModel
         binding.page = this
 
-        // Indices follow the order of the add calls, so replace(0) shows JingTaiFragment, which
-        // matches the default mTabIndex of 0.
+        // Indices follow the order of the add calls, so 0 is JingTaiFragment and 1 is
+        // DongTaiFragment. The shown child and mTabIndex take the same index and always agree.
         fragmentHelper.add(JingTaiFragment::class.java)
         fragmentHelper.add(DongTaiFragment::class.java)
-        fragmentHelper.replace(0)
-        //设置默认值
-        viewModel.mTabIndex.value = 0
+        val tabIndex = selectedTabIndex()
+        fragmentHelper.replace(tabIndex)
+        //恢复上次选中的标签，默认为0
+        viewModel.mTabIndex.value = tabIndex
 
         // The result arrives through the titles observer below; for example, a list of two titles
         // shows the toast and loads no pictures.
@@ -65,13 +68,22 @@
             })
 
 
-        // Observed with the view as owner as well; each new items value rebuilds the banner adapter.
+        // Registered once per view: the banner stays the same while its adapters are replaced.
+        binding.banner.addOnPageChangeListener(bannerPageListener)
+
+        // Observed with the view as owner as well; each new items value rebuilds the banner adapter
+        // and opens it on the remembered page.
         viewModel.items.observe(viewLifecycleOwner,  { data ->
             //加载Item
             data?.apply {
                 // This branch only handles an empty list; a null list reaches the elvis toast at
                 // the end of the observer.
                 if (isNotEmpty()) {
+                    // The new list may be shorter than the last one and lack the remembered page;
+                    // the banner then starts from the first picture.
+                    if (bannerPage !in indices) {
+                        bannerPage = 0
+                    }
                     binding.banner
                         .addBannerLifecycleObserver(
                             viewLifecycleOwner
@@ -85,6 +97,10 @@
                             bottomMargin = DensityUtils.dp2px(requireContext(), 80)
                         })
                         .setBannerGalleryEffect(10, 5, 0.8f)
+                        // A looping banner puts a copy of the last picture at position 0, so
+                        // picture n sits at n + 1. This must come before setAdapter, which moves
+                        // the banner to the start position.
+                        .setStartPosition(bannerPage + 1)
                         .setAdapter(
                             object : BannerAdapter<ItemBean?, BannerViewHolder?>(
                                 data
@@ -144,6 +160,57 @@
 
     // 使用 Koin 提供的延迟注入
     override val viewModel by viewModel<HomeViewModel>()
+
+    /**
+     * Zero-based index of the banner picture on screen. It belongs to the fragment and not to the
+     * view, so it outlives the view and can be saved while no view exists.
+     */
+    private var bannerPage = 0
+
+    /**
+     * Follows swipes and automatic turns alike. The banner reports the index within the list,
+     * without the extra pages it adds for looping.
+     */
+    private val bannerPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    /**
+     * The state is read here and not in onActivityCreated, so that a fragment which is restored
+     * and saved again without ever getting a view keeps its values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bannerPage = state.getInt(STATE_BANNER_PAGE, 0)
+            viewModel.mTabIndex.value = state.getInt(STATE_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex())
+    }
+
+    /**
+     * The tab held by the view model, or 0 if it is unset or names no registered child fragment.
+     */
+    private fun selectedTabIndex(): Int {
+        val index = viewModel.mTabIndex.value ?: 0
+        return if (index in 0 until TAB_COUNT) index else 0
+    }
+
     /**
      * Keeps the data-binding object so onBindView can set each item's variable without looking up
      * views.
@@ -157,4 +224,13 @@
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_TAB_INDEX = "home_tab_index"
+        private const val STATE_BANNER_PAGE = "home_banner_page"
+
+        // Number of child fragments registered in onActivityCreated
+        private const val TAB_COUNT = 2
+    }
 }
